The cloud registration step always waits for a tap on its button before it scans the QR code. That tap is wasted when the user has already chosen to scan on the way in. Callers that open this screen should be able to set a boolean fragment argument named `autoStartScan`, so that the first scan begins on its own as soon as scanning is possible there. It must happen at most once per visit, also across rotation, and never when the screen is about to leave because of registration or a lost device. Without the argument, nothing changes.

Today a scan on this screen has one trigger. `onRetryClicked` calls `viewModel.beginScan()`, and the header comment describes the rest of the loop: `startRequestsOf` launches QR capture and the result goes to `onQrCodeScanned`. Nothing here looks at the fragment arguments, so a caller cannot ask for the scan to begin directly. The first tap is mandatory even when the user has just expressed that intent elsewhere.

The natural entry point for the new behaviour is the same `viewModel.beginScan()`. Launching `qrCapture` directly from the fragment would also open the camera, but it would bypass whatever the view model does when a scan begins. Going through `beginScan()` keeps the automatic scan and the tapped scan on one path, so their results and failures are treated alike.

The harder question is when to begin. Calling `beginScan()` as soon as the view exists is too early, because the button itself is only enabled when `scanEnabled` is true and the device has a camera. The screen may also be about to leave: `handleConnectionState` pops the back stack for every state except `NOT_REGISTERED`, and a false `deviceConnected` sends the user back to the scanner connection screen. A capture screen opened on top of either navigation would be confusing. The automatic scan therefore needs four things: `scanEnabled` true, a camera, `NOT_REGISTERED` and `deviceConnected` true.

These values arrive through separate observers, and the `scanEnabled` observer is registered before the one for `connectionStateOf`. If the `scanEnabled` callback relied only on its own value, it could start a scan just before the next callback leaves the screen. I want one helper, `startPendingScan`, that reads the current `value` of each LiveData and returns unless all of them agree. It is called from the `scanEnabled` observer, from the true case of `deviceConnected` and from the `NOT_REGISTERED` branch, so whichever value turns favourable last triggers the scan. A LiveData without a value yet gives null, which matches neither `true` nor `NOT_REGISTERED`, so the helper simply waits.

Take a caller that passes `autoStartScan` as true, on a device with a camera, with `scanEnabled` true, the state `NOT_REGISTERED` and `deviceConnected` true. Under the present lines the argument is ignored, the button becomes enabled and the screen waits. Under the new lines the first of these callbacks finds all conditions met and calls `beginScan()` once. The later callbacks find `autoStartPending` false and return immediately.

Now take the same caller when the connection state is already something other than `NOT_REGISTERED`. The `scanEnabled` callback still enables the button, but the helper sees the other state and does not scan. The `else` branch then leaves the screen exactly as it does today. If `deviceConnected` is false instead, the helper also declines, and the existing `popBackStackTo` call runs unchanged.

"At most once" has to survive more than repeated LiveData values. A cancelled capture must not reopen the camera, and neither must a rotation, so the pending flag is cleared before `beginScan()` is called and is written in `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the argument. Reading the argument again after recreation would be wrong, because the arguments are restored with the fragment and would still say true. If the screen is recreated before the conditions were ever met, the saved flag is still true and the scan can happen later.

A manual tap needs care as well. The button depends only on `scanEnabled` and the camera, so a user can tap it while `deviceConnected` has no value yet. If the flag stayed set, a later true value would begin a second scan that nobody asked for. `onRetryClicked` therefore clears the flag too, which means the user's own scan counts as the first one.

The argument key is a public constant, because callers need it to build the arguments, while the key for the saved flag stays private. A missing argument reads as false, so existing navigation to this screen keeps waiting for the tap. On a device without a camera the flag stays set but has no effect, and the button remains disabled as before. The header comment mentions only a click as the start of a scan, so it needs a sentence on the argument.

A test should pin down that `beginScan()` is called exactly once when all conditions hold, whatever the order in which they become true. It should also cover zero calls without the argument, with any other connection state and with `deviceConnected` false. Recreating the fragment after the automatic scan must not produce another call, and neither must a tap followed by a late `deviceConnected` value. One thing still has to be checked outside this class: `beginScan()` probably emits on `startRequestsOf` straight away, which is fine here because LiveData only calls these observers once the view has started.

@@ -3,6 +3,7 @@
  * leaves depending on what the shared view models report. It uses the same scan loop as the
  * failure screen: a button click begins a scan, startRequestsOf launches QR capture, and the
  * result goes to onQrCodeScanned. An explicit false from qrResultOf leads to the failure screen.
+ * If the autoStartScan argument is true, the first scan begins without a click once it is possible.
  * Any connection state other than NOT_REGISTERED clears this page and opens onboarding completed.
  * A lost device connection pops back to the scanner connection screen.
  */
@@ -38,7 +39,34 @@
     private val settingsViewModel: PairingViewModel3 by activityViewModels()
     private val qrCapture = registerForActivityResult(QrCaptureActivity.Contract()) { viewModel.onQrCodeScanned(it) }
 
+    /**
+     * True while the automatic first scan was requested but no scan has begun yet.
+     */
+    private var autoStartPending = false
+
+    companion object {
+        /**
+         * Optional boolean argument: true begins the first scan without a button click.
+         */
+        const val ARG_AUTO_START_SCAN = "autoStartScan"
+
+        private const val STATE_AUTO_START_PENDING = "autoStartPending"
+    }
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved value has to win.
+        autoStartPending = savedInstanceState?.getBoolean(STATE_AUTO_START_PENDING)
+            ?: arguments?.getBoolean(ARG_AUTO_START_SCAN)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +88,10 @@
         with(viewLifecycleOwner) {
             // Both conditions must hold: if scanEnabled is true on a device without a camera, the
             // button stays disabled.
-            viewModel.scanEnabled.observe(this) { requireBinding().actionButton.isEnabled = it && view.context.hasCamera() }
+            viewModel.scanEnabled.observe(this) {
+                requireBinding().actionButton.isEnabled = it && view.context.hasCamera()
+                startPendingScan()
+            }
             // LiveData delivers its current value when observed, so an already registered state
             // leaves this screen right after it opens.
             viewModel.connectionStateOf.observe(this, ::handleConnectionState)
@@ -68,7 +99,11 @@
             settingsViewModel.deviceConnected.observe(this) {
                 // Any false value, including one delivered on first observation, sends the user
                 // back to the scanner connection screen.
-                if (!it) NavigationHelper[this@CloudRegistrationFragment].popBackStackTo(R.id.scannerConnectionFragment, false)
+                if (it) {
+                    startPendingScan()
+                } else {
+                    NavigationHelper[this@CloudRegistrationFragment].popBackStackTo(R.id.scannerConnectionFragment, false)
+                }
             }
         }
     }
@@ -86,6 +121,25 @@
     private fun requireBinding(): ScrollHeaderBinding = binding!!
 
     private fun onRetryClicked(view: View) {
+        // A manual scan replaces the automatic one.
+        autoStartPending = false
+        viewModel.beginScan()
+    }
+
+    /**
+     * Begins the automatic first scan if it is still pending and this screen is going to stay open.
+     */
+    private fun startPendingScan() {
+        if (!autoStartPending) return
+
+        // The observers run one after another, so read the current values here instead of relying on
+        // another observer having left this screen already.
+        val scanPossible = viewModel.scanEnabled.value == true && requireContext().hasCamera()
+        val screenStays = viewModel.connectionStateOf.value == CloudConnectionState.NOT_REGISTERED &&
+            settingsViewModel.deviceConnected.value == true
+        if (!scanPossible || !screenStays) return
+
+        autoStartPending = false
         viewModel.beginScan()
     }
 
@@ -102,7 +156,7 @@
     private fun handleConnectionState(state: CloudConnectionState) {
         when (state) {
             // NOT_REGISTERED keeps the user on this screen, and every other value leaves it.
-            CloudConnectionState.NOT_REGISTERED -> {}
+            CloudConnectionState.NOT_REGISTERED -> startPendingScan()
             else -> {
                 // any other state: clear the back stack
                 NavigationHelper[this].popBackStack()
